The data receiver passes malformed broadcasts on as if they were real readings. A broadcast with no connection-state, real-time-weight or battery extra reaches the listener as a value of 0. One bad entry in a stored-data list crashes the receiver, and a broadcast with no action throws. A real-time measurement whose weight is zero or negative still goes on to be computed. Listeners should only see values that were actually sent and make sense. Malformed broadcasts and entries should be logged and dropped, and the valid entries of a stored batch should still arrive.

Today `onReceive` checks only that a listener and device exist and that the mac matches. After that it switches on `intent.getAction()` and reads each primitive extra with a fallback default. Missing primitive data is never told apart from data that was sent.

In Java, a switch on a null `String` throws a NullPointerException. So a broadcast that carries the right mac but no action makes the receiver throw instead of ignoring it.

The connection state, unsteady weight and battery level are all read with a default of 0. The comment even says "A missing state extra reads as 0". For a listener, a state of 0, a weight of 0.0 and a battery of 0 are all meaningful values. A broadcast that lost its extra therefore shows up as a real event: the scale appears to change state, the live weight drops to zero, or the battery looks empty. The listener has no way to tell these apart from real readings.

The stored-data branch already copes with a missing list and still calls `onGetStoredScale` with an empty list. It does not cope with a null element inside the list. `toStoreData(item)` calls `data.getWeight()` right away, so a single null entry throws. The whole batch is then lost, including the good entries. Entries with a weight of zero or below are also copied through as if they were measurements, though no body data can come from them.

The real-time data branch handles a null parcel. It passes any non-null parcel to `generateScaleData`, whatever its weight.

I want one rule for all of this: drop what is malformed, log it with `QNLogUtils.logAndWrite` under the same tag the file already uses, and pass everything else on unchanged. The action is read into a local first. If it is null, I log and return before the switch. For the connection state I use `intent.hasExtra` rather than a sentinel default, because I cannot be sure which integers are valid states, and a sentinel could clash with one. For the unsteady weight I change the default to `Double.NaN` and drop any value that is NaN or infinite. A sent weight of 0 stays valid there, since an unsteady reading of zero is plausible when nothing is on the scale. For the battery I default to -1 and drop anything negative. That covers both a missing extra and a nonsensical level, with no assumption about an upper bound.

For measurements I add one private static check, `isValidMeasurement`. It returns false for null and accepts only a weight that is greater than 0 and not infinite. Since `weight > 0` is false for NaN, that case is covered as well. The real-time branch uses it in place of the `data == null` test, so a zero-weight parcel now ends at the existing "测量数据或用户异常" log instead of reaching `generateScaleData`. The stored branch uses it to skip bad entries and counts how many it skips. It logs the count once and still calls `onGetStoredScale` with the entries that remain. I keep the existing behaviour that a missing list, or a list where every entry was dropped, still produces a call with an empty list. Callers that rely on getting a callback for every store broadcast keep getting one.

I considered putting the null check inside `toStoreData` and having it return null. That would push a null-or-not decision into both callers and leave the weight rule scattered. It is cleaner to validate once, before conversion, and keep `toStoreData` a plain mapping that reads the held user and device at call time. I also considered throwing on bad input. But this runs inside a broadcast receiver, where an exception escapes into the framework. Logging and dropping matches how the file already treats a null `generateScaleData` result.

Here are two examples. First, a battery broadcast for the held mac with no battery extra. Today it calls `onGetElectric(device, 0)`. Afterwards `getIntExtra` yields -1, the receiver logs "电量数据异常" and returns, and the listener is not called. Second, a store broadcast whose list holds one entry of 60.5 and one null. Today the loop converts the first entry, then throws on `data.getWeight()` for the second, and the listener never runs. Afterwards the listener gets a list with one store record for 60.5, and the log reads "存储数据异常，已忽略1条".

Callers will notice that missing extras no longer produce zero-valued callbacks and that stored lists can be shorter than the broadcast list. Everything well-formed behaves as before. The setters, the constructor and the `setUser`/`setDevice` calls made from the API class are untouched, and so are the mac filter, the extra names and the action strings. The comments describing "reads as 0", the null-gives-null rule and the empty-list rule must be rewritten to say what now happens, and the header comment should mention the dropping.

Tests should cover these cases. A null action is ignored without an exception. A state broadcast without the extra produces no `onScaleStateChange`, while one with state 0 still does. An unsteady weight of 0.0 that is actually sent still reaches the listener. A battery broadcast with no extra, or with a negative level, makes no call. A real-time parcel with weight 0 makes no `onGetScaleData` call. A stored list mixing a null, a zero-weight entry and a valid one yields exactly the valid record. An all-invalid list still yields one call with an empty list.

One thing I still need to check is the return type of `BleScaleData.getWeight`. Assigning it to a double works for any numeric type, so the new check compiles whether it is double or float.

@@ -3,7 +3,9 @@
  * Real-time and stored measurements both pass through toStoreData, which stamps them with the held
  * user and device. A real-time measurement is then computed at once through generateScaleData,
  * while stored ones go out raw. The device and user can be swapped through the setters without
- * re-registering the receiver.
+ * re-registering the receiver. Malformed broadcasts (no action, a missing or nonsensical value,
+ * or a measurement without a positive weight) are logged and dropped instead of being passed on
+ * as zeros.
  */
 package com.qn.device.out;
 
@@ -50,20 +52,38 @@
         if (listener == null || device == null || !device.getMac().equals(mac)) {
             return;
         }
+        String action = intent.getAction();
+        // A broadcast without an action cannot be routed; switching on it would throw.
+        if (action == null) {
+            QNLogUtils.logAndWrite("DataEventReceiver", "广播缺少action");
+            return;
+        }
         // Actions not listed below fall through and are ignored.
-        switch (intent.getAction()) {
+        switch (action) {
             case "com.qingniu.ble.BROADCAST_CONNECTION_STATE":
-                // A missing state extra reads as 0.
+                // A missing state extra is dropped rather than reported as state 0.
+                if (!intent.hasExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE")) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "连接状态缺失");
+                    return;
+                }
                 listener.onScaleStateChange(device, intent.getIntExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", 0));
                 break;
             case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
-                listener.onGetUnsteadyWeight(device, intent.getDoubleExtra("com.qingniu.scale.constant.EXTRA_REAL_TIME_WEIGHT", 0));
+                double weight = intent.getDoubleExtra("com.qingniu.scale.constant.EXTRA_REAL_TIME_WEIGHT", Double.NaN);
+                // A missing extra or a weight that is not a finite number is dropped instead of
+                // reaching the listener as 0; a weight of 0 that was actually sent still passes.
+                if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "实时重量异常");
+                    return;
+                }
+                listener.onGetUnsteadyWeight(device, weight);
                 break;
             case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
                 BleScaleData data = intent.getParcelableExtra("com.qingniu.scale.constant.EXTRA_REAL_TIME_DATA");
-                // Null parcel data, or a user whose gender is not "male" or "female", both give
-                // null; that case is logged and dropped without calling the listener.
-                QNScaleData scaleData = data == null ? null : toStoreData(data).generateScaleData();
+                // Null parcel data, a weight that is not positive, or a user whose gender is not
+                // "male" or "female", all give null; that case is logged and dropped without
+                // calling the listener.
+                QNScaleData scaleData = isValidMeasurement(data) ? toStoreData(data).generateScaleData() : null;
                 if (scaleData == null) {
                     QNLogUtils.logAndWrite("DataEventReceiver", "测量数据或用户异常");
                     return;
@@ -73,21 +93,50 @@
             case "com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA":
                 ArrayList<BleScaleData> stored = intent.getParcelableArrayListExtra("com.qingniu.scale.constant.EXTRA_STORE_DATA");
                 List<QNScaleStoreData> storeDataList = new ArrayList<>();
-                // A missing list still produces a listener call, with an empty list.
+                // A missing list, or one whose entries are all dropped, still produces a listener
+                // call, with an empty list.
+                int skipped = 0;
                 if (stored != null) {
                     for (BleScaleData item : stored) {
+                        // A null entry or one without a usable weight is left out; the rest of
+                        // the batch still goes through.
+                        if (!isValidMeasurement(item)) {
+                            skipped++;
+                            continue;
+                        }
                         storeDataList.add(toStoreData(item));
                     }
+                }
+                if (skipped > 0) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "存储数据异常，已忽略" + skipped + "条");
                 }
                 listener.onGetStoredScale(device, storeDataList);
                 break;
             case "com.qingniu.scale.constant.BROADCAST_GET_BATTERY_DATA":
-                listener.onGetElectric(device, intent.getIntExtra("com.qingniu.scale.constant.EXTRA_BATTERY_DATA", 0));
+                int electric = intent.getIntExtra("com.qingniu.scale.constant.EXTRA_BATTERY_DATA", -1);
+                // A missing extra or a negative level is dropped rather than reported as a level.
+                if (electric < 0) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "电量数据异常");
+                    return;
+                }
+                listener.onGetElectric(device, electric);
                 break;
             case "com.qingniu.heightscale.ACTION_MEASURE_HEIGHT_FAIL":
                 listener.onMeasureHeightFail(device);
                 break;
         }
+    }
+
+    /**
+     * A measurement is usable only when it exists and carries a positive, finite weight; a zero,
+     * negative or NaN weight cannot be turned into body data.
+     */
+    private static boolean isValidMeasurement(BleScaleData data) {
+        if (data == null) {
+            return false;
+        }
+        double weight = data.getWeight();
+        return weight > 0 && !Double.isInfinite(weight);
     }
 
     /**
